Almost every range method in RichText normalises its bounds by hand. The same pair of clamp lines is copied into delete, setGradientRange, allHaveFlag and forEach, and a slightly different pair into text(from, to) and slice. Each copy then walks the result with an index loop. Because the copies differ only subtly (some accept reversed arguments, some treat them as empty), it is hard to tell which rule a method follows, and easy to get it wrong in the next one. Range handling should be stated once and read clearly at each use. No caller should see any change in results.

Six of the methods in this class that take a from/to pair start the same way. They clamp both ends into the glyph list, and four of them then loop over the indices with glyphs.get(i). Two variants of this are pasted around the file. The order-insensitive variant computes clamp(Math.min(from, to), ...) and clamp(Math.max(from, to), ...); delete, setGradientRange, allHaveFlag and the private forEach each carry an identical copy. The order-preserving variant clamps from and to independently and relies on the loop simply not running when a exceeds b. text(from, to) and slice use it.

The semantics are fine. The idiom is what hurts. A reader has to work out from the exact shape of two lines whether a method accepts reversed arguments, and the only hint is the Math.min/Math.max wrapped around them. The empty-range checks also differ in spelling: delete tests a == b, while setGradientRange and allHaveFlag test a >= b. After the order-insensitive clamp both mean the same thing, but it takes a moment to convince yourself. text(from, to) even guards its StringBuilder capacity with Math.max(0, b - a), because b can be smaller than a there. That defensive arithmetic exists only because the range was never normalised.

I want range normalisation to happen in one place, producing a value that always has start <= end, so the loops never meet an inverted pair. A small private record holding a clamped start and an end-exclusive end suits this. It fits the file's style, since GradientRun is already a record with start and end. Two factory methods name the two behaviours the class actually has. clampedSpan keeps the caller's order and collapses a reversed pair to an empty span at the clamped start. orderedSpan sorts the ends first and then clamps them. Each method's choice becomes a word at the call site instead of an inference from two lines of arithmetic.

Once the range is guaranteed ordered, the index loops can become enhanced-for loops or List.forEach over glyphs.subList(start, end). That is the natural Java way to say "these glyphs". delete already uses subList for its clear, so this only extends an idiom the class has. A tiny view(span) helper gives the sublist, so callers never pass start and end by hand again.

Could I just collapse everything onto the order-insensitive form? No. text(from, to) documents that from > to yields an empty string, and slice behaves the same way. If those two sorted their arguments, text(4, 1) on "hello" would return "ell" instead of "", which is a real change for callers. MiniMessage calls text.text(seg, i) during serialisation, so a change there would leak into output. That is why two factories are needed and not one.

A shared span helper is a better fit than a static helper that returns an int[] pair or two separate clampLow/clampHigh functions. An array loses the names, and separate functions bring back the duplication at every site. The record also gives isEmpty(). setGradientRange and allHaveFlag can use it to keep their early returns, so the reason they exit early stays explicit.

In detail, clampedSpan computes a = clamp(from, 0, size) and b = clamp(to, 0, size) exactly as today, then builds the span from a to Math.max(a, b). When from <= to this is exactly the old [a, b). When from > to, the old loop ran zero times, and the new span is [a, a), which is also empty. orderedSpan delegates to clampedSpan with Math.min(from, to) and Math.max(from, to). Clamping preserves order, so the clamped min never exceeds the clamped max, the Math.max inside changes nothing, and the result equals the old a and b pair.

Walking the examples through. text(-3, 2) on "hello" clamps to 0 and 2 under both the present and the new lines and returns "he", as the comment promises. text(4, 1) today sets a = 4 and b = 1, reserves a builder capacity of 0 and runs no iterations, giving "". With the new lines the span is [4, 4), the sublist is empty and the result is again "". delete(4, 1) on "hello" today computes a = 1 and b = 4 and clears glyphs 1 to 3, leaving "ho". With orderedSpan the span is [1, 4) and the result is the same "ho".

For delete, the old explicit early return on a == b existed only to skip a pointless clear. Clearing an empty subList is a no-op, so the guard can go and the body shrinks to a version bump plus one clear. The version still increments before the range is looked at, so the doc line saying version increments even for an empty range stays true. The private forEach likewise keeps version++ first and then hands the action to view(orderedSpan(from, to)).forEach(action). The actions only assign glyph fields and never change the list's structure, so iterating the sublist view is safe.

allHaveFlag keeps its rule that an empty range answers false. toggleFlag depends on that, and its comment says so. The loop becomes a for-each over the sublist that returns false at the first glyph missing the flag. With glyphs flagged B, B, -, B and a call allHaveFlag(3, 0, BOLD), the old code clamps to [0, 3), meets the unflagged third glyph and returns false. The new code builds the same [0, 3) span and answers the same way. A test that calls allHaveFlag(0, 4, BOLD) on fully bold text still gets true, because the ordered span is [0, 4) and every glyph matches.

setGradientRange must keep creating no Gradient for an empty range, which its comment promises. It checks span.isEmpty() before constructing one and passes span.start() and span.end() to setGradient. setGradient calls forEach, which normalises again; that is harmless because an ordered span normalises to itself. Each non-empty call still makes exactly one new Gradient instance.

Nothing public changes. Method names, parameter order, clamping, the version-counter behaviour and every return value stay as they are. The record and its helpers are private, so EditSession, the editor UI and MiniMessage compile unchanged. The existing comments on text(from, to), delete, toggleFlag, setGradientRange and forEach all stay accurate, so none need rewording. The new helpers get short comments explaining the ordered versus order-preserving distinction, since that distinction is the whole point.

I leave insertText and insertRich alone. They clamp a single insertion index, not a range, so the span helpers do not apply. gradientRunStart and gradientRunEnd scan outward from one index and are a different shape of problem as well.

A test should pin down both range flavours at their edges. For the order-preserving flavour: text(4, 1) and slice(4, 1) are empty, and text(-3, 2) is "he". For the order-insensitive flavour: delete(4, 1) behaves like delete(1, 4), and an empty-range delete still bumps version(). allHaveFlag on an empty range returns false, and setGradientRange on an empty range leaves gradientRuns() unchanged. A range beyond the end, such as setFlag(3, 99, ...) on a five-glyph text, should touch only indices 3 and 4.

@@ -113,11 +113,10 @@
      * gives "he".
      */
     public String text(int from, int to) {
-        int a = clamp(from, 0, glyphs.size());
-        int b = clamp(to, 0, glyphs.size());
-        StringBuilder builder = new StringBuilder(Math.max(0, b - a));
-        for (int i = a; i < b; i++) {
-            builder.append(glyphs.get(i).ch);
+        List<Glyph> range = view(clampedSpan(from, to));
+        StringBuilder builder = new StringBuilder(range.size());
+        for (Glyph glyph : range) {
+            builder.append(glyph.ch);
         }
         return builder.toString();
     }
@@ -135,10 +134,8 @@
 
     public RichText slice(int from, int to) {
         RichText slice = new RichText();
-        int a = clamp(from, 0, glyphs.size());
-        int b = clamp(to, 0, glyphs.size());
-        for (int i = a; i < b; i++) {
-            slice.glyphs.add(glyphs.get(i).copy());
+        for (Glyph glyph : view(clampedSpan(from, to))) {
+            slice.glyphs.add(glyph.copy());
         }
         return slice;
     }
@@ -223,12 +220,7 @@
      */
     public void delete(int from, int to) {
         version++;
-        int a = clamp(Math.min(from, to), 0, glyphs.size());
-        int b = clamp(Math.max(from, to), 0, glyphs.size());
-        if (a == b) {
-            return;
-        }
-        glyphs.subList(a, b).clear();
+        view(orderedSpan(from, to)).clear();
     }
 
     /** Replace a range with plain text. */
@@ -265,12 +257,11 @@
      * instance.
      */
     public void setGradientRange(int from, int to, int... stops) {
-        int a = clamp(Math.min(from, to), 0, glyphs.size());
-        int b = clamp(Math.max(from, to), 0, glyphs.size());
-        if (a >= b) {
+        Span span = orderedSpan(from, to);
+        if (span.isEmpty()) {
             return;
         }
-        setGradient(a, b, new Gradient(stops));
+        setGradient(span.start(), span.end(), new Gradient(stops));
     }
 
     public void setFlag(int from, int to, int flag, boolean value) {
@@ -293,13 +284,12 @@
     }
 
     public boolean allHaveFlag(int from, int to, int flag) {
-        int a = clamp(Math.min(from, to), 0, glyphs.size());
-        int b = clamp(Math.max(from, to), 0, glyphs.size());
-        if (a >= b) {
+        List<Glyph> range = view(orderedSpan(from, to));
+        if (range.isEmpty()) {
             return false;
         }
-        for (int i = a; i < b; i++) {
-            if ((glyphs.get(i).flags & flag) == 0) {
+        for (Glyph glyph : range) {
+            if ((glyph.flags & flag) == 0) {
                 return false;
             }
         }
@@ -319,11 +309,7 @@
      */
     private void forEach(int from, int to, Consumer<Glyph> action) {
         version++;
-        int a = clamp(Math.min(from, to), 0, glyphs.size());
-        int b = clamp(Math.max(from, to), 0, glyphs.size());
-        for (int i = a; i < b; i++) {
-            action.accept(glyphs.get(i));
-        }
+        view(orderedSpan(from, to)).forEach(action);
     }
 
     /** Start of the contiguous run of glyphs sharing this glyph's gradient instance. */
@@ -428,6 +414,37 @@
         return text().length();
     }
 
+    /**
+     * A clamped, end-exclusive range of glyph indices; start never exceeds end.
+     */
+    private record Span(int start, int end) {
+        boolean isEmpty() {
+            return start >= end;
+        }
+    }
+
+    /**
+     * Clamps both ends to the current length and keeps the caller's order, so from > to gives an
+     * empty span at the clamped start.
+     */
+    private Span clampedSpan(int from, int to) {
+        int a = clamp(from, 0, glyphs.size());
+        int b = clamp(to, 0, glyphs.size());
+        return new Span(a, Math.max(a, b));
+    }
+
+    /**
+     * Order-insensitive: the smaller argument becomes the start, then both ends are clamped.
+     */
+    private Span orderedSpan(int from, int to) {
+        return clampedSpan(Math.min(from, to), Math.max(from, to));
+    }
+
+    /** Live view of the glyphs in the span; structural changes write through to this text. */
+    private List<Glyph> view(Span span) {
+        return glyphs.subList(span.start(), span.end());
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
